The category row picks its icon by running thirteen copy-pasted keyword searches, each wrapped in its own labelled block, in the middle of the composable body. Adding a keyword or a new icon group means copying another block and getting its break labels right. The keyword lists are also rebuilt on every recomposition. The choice cannot be checked without composing a row.

I want the keyword groups kept as one ordered table held once for the class, and the icon choice callable on its own from a title. Every title must still get exactly the icon it gets today, with the same tie-breaking order and the same "book" fallback.

Today the kind 0 branch of Content looks up the chapter title and null-checks it. It then walks a `pick:` block that holds thirteen nested labelled blocks, named sun, moon, prayer, salawat, water, cloud, home, food, travel, care, family, shield and people. Each block builds a fresh list with `AppUtils.listOfArgs`, guards it with an `isEmpty` check that can never fail for a literal list, and runs a do-while over an Iterator until `StringUtils.containsText(title, word)` matches. A match sets `iconName` and breaks out of `pick`. An exhausted iterator breaks out of that group's own label. If nothing matches, control falls to `iconName = "book"`.

The mechanics are correct, but all of this is structure around what is really data: an ordered list of icon names, each with its words. Each group costs about fifteen lines, and the only differences between groups are the label, the list name, the words and the icon string. To add a group or move a word, a maintainer has to copy a block, rename two labels and keep them consistent. Mistyping a `break` target would fail to compile. There is also a small but needless cost: every recomposition of a row that is not skipped allocates up to thirteen lists and thirteen iterators to answer a question whose answer depends only on the title string.

The second gap is testability. The choice lives inside a method that needs a ComposerImpl, a NodeApplier and the whole node-emitting sequence around it. So the only way to check that a title holding a particular word gets "care" rather than "shield" is to compose the row. Pulling the choice out as a plain static method of the title makes that a one-line assertion.

I am going to hold the groups in a `private static final String[][] ICON_KEYWORDS`. Each row starts with the icon name, followed by its words in the same order they have today. The rows are in the same order the labelled blocks are tested today. A public static `iconNameFor(String title)` walks the rows in order, checks words from index 1 onward with the same `StringUtils.containsText(title, word)` call, and returns `row[0]` on the first hit. When no row matches, it returns a `DEFAULT_ICON` constant holding "book". Content then reduces the whole `pick` region to `String iconName = iconNameFor(title);` and passes the result on to `AzkarScreenKt.categoryIcon(iconName)` exactly as before.

The code itself suggests a few other shapes. One is to keep `AppUtils.listOfArgs` and build a static `List` of lists. That works, but it adds casts when reading back and buys nothing over arrays for a table that never changes. Another is a map from icon name to words. A hash map loses the order, and the order is the whole tie-breaking rule the existing comment describes, so I would need a linked map and would still be iterating entries. Flat array rows keep the order visible in the source, one line group per icon. A third option is an enum of icons carrying their words. That would be a new type for something only this class uses, and callers of `categoryIcon` take a String today, so the enum would have to be turned back into a string anyway.

Putting the icon name in slot 0 of each row, instead of in a parallel array of names, keeps each name next to its words. A parallel array could silently drift out of step when someone inserts a row in one array and not the other. The cost is that the inner loop starts at 1, and I will say so in the table's comment.

Ordering is the part that has to survive exactly. The existing comment explains that a title holding both a moon word and a prayer word gets "moon" because moon is tested first. That comment sits inside the region being replaced, so its content moves to the javadoc of ICON_KEYWORDS, where reordering would actually happen. Within a group, the order of words does not affect the result, since any hit returns the same name. I keep it anyway so the words read the same as before.

A worked example shows the equivalence. Take a title containing "\u0644\u064a\u0644" and also "\u0627\u0644\u0635\u0644\u0627\u0629". Under the present lines, the sun loop exhausts and breaks `sun`. The moon loop then hits on its fourth word, sets "moon" and breaks `pick`, so the prayer group is never reached. Under the new lines, row 0 ("sun") checks its two words and misses. Row 1 ("moon") hits at index 4 and returns "moon". A title with none of the words runs all thirteen groups to exhaustion today and lands on "book". The new method finishes the outer loop and returns DEFAULT_ICON, which is also "book". A title containing "\ufdfa" misses sun, moon and prayer and hits the salawat row in both versions.

The null handling stays as it is. Content still calls `AppUtils.checkParameterNotNull("title", title)` immediately before the choice, so a null title still fails at that point with the same parameter name, before any search. Because `iconNameFor` is now public and can be called from outside composition, it repeats the same check at its top. Inside Content, the second check never fires once the first has passed, so there is no behaviour change there. I leave the `List categories = AzkarScreenKt.azkarCategories;` line where it is, since it sits outside what I am replacing.

Other parts of the class have to follow. `java.util.Iterator` is only used by the group loops, so its import goes. `java.util.List` is still needed for the constructor and the casts. The class header comment gains a sentence saying that the keyword table behind the row icon is built once for the class and can be queried without composing. The new method goes after the kind 2 constructor and before the javadoc of Content, and the table goes after the instance fields. The existing constructors, fields, `invoke` and the kind 1 and kind 2 branches are not touched. The existing caller, which builds a kind 0 instance from a result, chapter id and colors and invokes it with `ColumnScopes.instance`, keeps compiling and drawing the same row.

The array is private and never handed out, so nothing outside can mutate it. The method reads it without writing, so concurrent compositions on different threads are safe. The strings are copied character for character from the current `listOfArgs` calls, including the two entries with an embedded space and the single-character "\ufdfa" entry.

A test for this should pin down the fallback: a title with no keyword, say an empty-of-keywords ASCII string, returns "book". It should also pin down the tie rule: a title holding one word from each of the moon and prayer rows returns "moon", and likewise shield against people. There should be one positive case per row using its first word, plus a case that matches only a later word in a row, such as "\u0627\u0644\u0645\u0648\u062a" for care, to catch an off-by-one in the inner index. A null title should throw from the parameter check.

Size-wise, roughly two hundred lines of labelled blocks turn into a table of a few dozen lines and a loop of about a dozen. After that, adding an icon group becomes adding one row in the right position.

@@ -5,14 +5,14 @@
  * Content switches on kind to cast them back. The row and count cases emit layout nodes directly
  * through ComposerImpl, opening groups and nodes and ending them in nesting order. The schedule
  * case hands its inputs to MonthlySchedule. invoke adapts the lambda's three-argument calling
- * convention to Content.
+ * convention to Content. The keyword table that picks the row icon is built once for the class
+ * and can be queried from a title without composing anything.
  */
 package app.ui;
 
 import kotlin.Unit;
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +37,53 @@
     * kind 2 the current count.
     */
    public final int value;
+
+   /**
+    * Keyword rows for the category icon, tested top to bottom. Slot 0 of each row is the icon name
+    * and the remaining slots are the words that select it. Row order decides ties: a title holding
+    * a word from both the moon and the prayer rows gets "moon", because the moon row comes first.
+    * Reordering rows changes which icon such titles get.
+    */
+   private static final String[][] ICON_KEYWORDS = new String[][]{
+           {"sun", "\u0635\u0628\u0627\u062d", "\u0627\u0633\u062a\u064a\u0642\u0627\u0638"},
+           {"moon", "\u0646\u0648\u0645", "\u0645\u0646\u0627\u0645", "\u0627\u0644\u0631\u0624\u064a\u0627",
+                   "\u0644\u064a\u0644", "\u062a\u0642\u0644\u0651\u0628"},
+           {"prayer", "\u0645\u0633\u062c\u062f",
+                   "\u0635\u0644\u0627\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u0627\u0631\u0629",
+                   "\u0633\u062c\u0648\u062f", "\u0631\u0643\u0648\u0639", "\u062a\u0634\u0647\u062f",
+                   "\u0627\u0644\u0627\u0633\u062a\u0641\u062a\u0627\u062d",
+                   "\u0627\u0644\u0642\u0646\u0648\u062a", "\u0627\u0644\u0635\u0644\u0627\u0629",
+                   "\u0627\u0644\u062c\u0644\u0633\u0629",
+                   "\u0627\u0644\u0633\u0644\u0627\u0645 \u0645\u0646"},
+           {"salawat", "\u0627\u0644\u0646\u0628\u064a", "\ufdfa"},
+           {"water", "\u0627\u0644\u0648\u0636\u0648\u0621", "\u0627\u0644\u062e\u0644\u0627\u0621",
+                   "\u0627\u0644\u0645\u0637\u0631", "\u0627\u0644\u0627\u0633\u062a\u0633\u0642\u0627\u0621",
+                   "\u0627\u0644\u0627\u0633\u062a\u0635\u062d\u0627\u0621"},
+           {"cloud", "\u0627\u0644\u0631\u064a\u062d", "\u0627\u0644\u0631\u0639\u062f",
+                   "\u0627\u0644\u0647\u0644\u0627\u0644"},
+           {"home", "\u0627\u0644\u0645\u0646\u0632\u0644", "\u0627\u0644\u0628\u064a\u062a"},
+           {"food", "\u0627\u0644\u0637\u0639\u0627\u0645", "\u0625\u0641\u0637\u0627\u0631",
+                   "\u0633\u0642\u064a", "\u0627\u0644\u0635\u0627\u0626\u0645", "\u0627\u0644\u0636\u064a\u0641"},
+           {"travel", "\u0633\u0641\u0631", "\u0627\u0644\u0645\u0633\u0627\u0641\u0631",
+                   "\u0627\u0644\u0633\u0648\u0642", "\u0627\u0644\u0642\u0631\u064a\u0629",
+                   "\u0627\u0644\u0628\u0644\u062f\u0629"},
+           {"care", "\u0627\u0644\u0645\u0631\u064a\u0636", "\u0645\u0631\u064a\u0636",
+                   "\u0627\u0644\u0645\u062d\u062a\u0636\u0631", "\u0627\u0644\u0645\u064a\u062a",
+                   "\u0627\u0644\u0642\u0628\u0631", "\u0627\u0644\u062a\u0639\u0632\u064a\u0629",
+                   "\u0645\u0635\u064a\u0628\u0629", "\u0627\u0644\u0645\u0648\u062a"},
+           {"family", "\u0627\u0644\u0645\u0648\u0644\u0648\u062f", "\u0627\u0644\u0623\u0648\u0644\u0627\u062f",
+                   "\u0627\u0644\u0645\u062a\u0632\u0648\u062c", "\u0627\u0644\u0632\u0648\u0627\u062c"},
+           {"shield", "\u0627\u0644\u062e\u0648\u0641", "\u0627\u0644\u0639\u062f\u0648",
+                   "\u0627\u0644\u062f\u062c\u0627\u0644", "\u0627\u0644\u0633\u0644\u0637\u0627\u0646",
+                   "\u0627\u0644\u063a\u0636\u0628", "\u0627\u0644\u0648\u0633\u0648\u0633\u0629",
+                   "\u0627\u0644\u0634\u0631\u0643", "\u0627\u0644\u0637\u064a\u0631\u0629", "\u0643\u0631\u0628",
+                   "\u0627\u0644\u0647\u0645", "\u0627\u0644\u062d\u0632\u0646"},
+           {"people", "\u0627\u0644\u0645\u062c\u0644\u0633", "\u0627\u0644\u0633\u0644\u0627\u0645",
+                   "\u0627\u0644\u0643\u0627\u0641\u0631", "\u0627\u0644\u0639\u0637\u0627\u0633"}
+   };
+
+   // Icon used when no row of ICON_KEYWORDS has a word occurring in the title.
+   private static final String DEFAULT_ICON = "book";
 
    /**
     * Builds a category row; the 3 passed to super matches the three arguments invoke accepts.
@@ -70,6 +117,25 @@
       this.value = count;
       this.extra = colors;
       this.data = total;
+   }
+
+   /**
+    * Chooses the category icon name for a chapter title: the name of the first row of
+    * ICON_KEYWORDS that has a word occurring in the title, or "book" when no row does. It needs no
+    * composer, so the choice can be checked without composing the row.
+    */
+   public static String iconNameFor(String title) {
+      AppUtils.checkParameterNotNull("title", title);
+      for (String[] row : ICON_KEYWORDS) {
+         // Slot 0 holds the icon name; the words start at index 1.
+         for (int i = 1; i < row.length; i++) {
+            if (StringUtils.containsText(title, row[i])) {
+               return row[0];
+            }
+         }
+      }
+
+      return DEFAULT_ICON;
    }
 
    /**
@@ -186,231 +252,9 @@
          List categories = AzkarScreenKt.azkarCategories;
          // Fails at once if the looked-up title is null, before any keyword search runs on it.
          AppUtils.checkParameterNotNull("title", title);
-         // The icon is chosen by the first keyword group that occurs in the title.
-         String iconName;
-         // Groups are tested in a fixed order, so order decides ties: a title holding a word from
-         // both the moon and the prayer group gets "moon", because moon is tested first.
-         // Reordering the groups changes which icon such titles get.
-         pick: {
-            List sunWords = AppUtils.listOfArgs(new String[]{"\u0635\u0628\u0627\u062d",
-                    "\u0627\u0633\u062a\u064a\u0642\u0627\u0638"});
-            sun: {
-               // The do-while advances until containsText finds a keyword in the title. An
-               // exhausted iterator breaks out to try the next group, while a match sets iconName
-               // and leaves the whole pick block.
-               if (!sunWords.isEmpty()) {
-                  Iterator iterator = sunWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break sun;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "sun";
-                  break pick;
-               }
-            }
-
-            List moonWords = AppUtils.listOfArgs(new String[]{"\u0646\u0648\u0645", "\u0645\u0646\u0627\u0645",
-                    "\u0627\u0644\u0631\u0624\u064a\u0627", "\u0644\u064a\u0644",
-                    "\u062a\u0642\u0644\u0651\u0628"});
-            moon: {
-               if (!moonWords.isEmpty()) {
-                  Iterator iterator = moonWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break moon;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "moon";
-                  break pick;
-               }
-            }
-
-            List prayerWords = AppUtils.listOfArgs(new String[]{"\u0645\u0633\u062c\u062f",
-                    "\u0635\u0644\u0627\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u0627\u0631\u0629",
-                    "\u0633\u062c\u0648\u062f", "\u0631\u0643\u0648\u0639", "\u062a\u0634\u0647\u062f",
-                    "\u0627\u0644\u0627\u0633\u062a\u0641\u062a\u0627\u062d",
-                    "\u0627\u0644\u0642\u0646\u0648\u062a", "\u0627\u0644\u0635\u0644\u0627\u0629",
-                    "\u0627\u0644\u062c\u0644\u0633\u0629",
-                    "\u0627\u0644\u0633\u0644\u0627\u0645 \u0645\u0646"});
-            prayer: {
-               if (!prayerWords.isEmpty()) {
-                  Iterator iterator = prayerWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break prayer;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "prayer";
-                  break pick;
-               }
-            }
-
-            List salawatWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0646\u0628\u064a", "\ufdfa"});
-            salawat: {
-               if (!salawatWords.isEmpty()) {
-                  Iterator iterator = salawatWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break salawat;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "salawat";
-                  break pick;
-               }
-            }
-
-            List waterWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0648\u0636\u0648\u0621",
-                    "\u0627\u0644\u062e\u0644\u0627\u0621", "\u0627\u0644\u0645\u0637\u0631",
-                    "\u0627\u0644\u0627\u0633\u062a\u0633\u0642\u0627\u0621",
-                    "\u0627\u0644\u0627\u0633\u062a\u0635\u062d\u0627\u0621"});
-            water: {
-               if (!waterWords.isEmpty()) {
-                  Iterator iterator = waterWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break water;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "water";
-                  break pick;
-               }
-            }
-
-            List cloudWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0631\u064a\u062d",
-                    "\u0627\u0644\u0631\u0639\u062f", "\u0627\u0644\u0647\u0644\u0627\u0644"});
-            cloud: {
-               if (!cloudWords.isEmpty()) {
-                  Iterator iterator = cloudWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break cloud;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "cloud";
-                  break pick;
-               }
-            }
-
-            List homeWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0645\u0646\u0632\u0644",
-                    "\u0627\u0644\u0628\u064a\u062a"});
-            home: {
-               if (!homeWords.isEmpty()) {
-                  Iterator iterator = homeWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break home;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "home";
-                  break pick;
-               }
-            }
-
-            List foodWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0637\u0639\u0627\u0645",
-                    "\u0625\u0641\u0637\u0627\u0631", "\u0633\u0642\u064a",
-                    "\u0627\u0644\u0635\u0627\u0626\u0645", "\u0627\u0644\u0636\u064a\u0641"});
-            food: {
-               if (!foodWords.isEmpty()) {
-                  Iterator iterator = foodWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break food;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "food";
-                  break pick;
-               }
-            }
-
-            List travelWords = AppUtils.listOfArgs(new String[]{"\u0633\u0641\u0631",
-                    "\u0627\u0644\u0645\u0633\u0627\u0641\u0631", "\u0627\u0644\u0633\u0648\u0642",
-                    "\u0627\u0644\u0642\u0631\u064a\u0629", "\u0627\u0644\u0628\u0644\u062f\u0629"});
-            travel: {
-               if (!travelWords.isEmpty()) {
-                  Iterator iterator = travelWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break travel;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "travel";
-                  break pick;
-               }
-            }
-
-            List careWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0645\u0631\u064a\u0636",
-                    "\u0645\u0631\u064a\u0636", "\u0627\u0644\u0645\u062d\u062a\u0636\u0631",
-                    "\u0627\u0644\u0645\u064a\u062a", "\u0627\u0644\u0642\u0628\u0631",
-                    "\u0627\u0644\u062a\u0639\u0632\u064a\u0629", "\u0645\u0635\u064a\u0628\u0629",
-                    "\u0627\u0644\u0645\u0648\u062a"});
-            care: {
-               if (!careWords.isEmpty()) {
-                  Iterator iterator = careWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break care;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "care";
-                  break pick;
-               }
-            }
-
-            List familyWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0645\u0648\u0644\u0648\u062f",
-                    "\u0627\u0644\u0623\u0648\u0644\u0627\u062f",
-                    "\u0627\u0644\u0645\u062a\u0632\u0648\u062c", "\u0627\u0644\u0632\u0648\u0627\u062c"});
-            family: {
-               if (!familyWords.isEmpty()) {
-                  Iterator iterator = familyWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break family;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "family";
-                  break pick;
-               }
-            }
-
-            List shieldWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u062e\u0648\u0641",
-                    "\u0627\u0644\u0639\u062f\u0648", "\u0627\u0644\u062f\u062c\u0627\u0644",
-                    "\u0627\u0644\u0633\u0644\u0637\u0627\u0646", "\u0627\u0644\u063a\u0636\u0628",
-                    "\u0627\u0644\u0648\u0633\u0648\u0633\u0629", "\u0627\u0644\u0634\u0631\u0643",
-                    "\u0627\u0644\u0637\u064a\u0631\u0629", "\u0643\u0631\u0628",
-                    "\u0627\u0644\u0647\u0645", "\u0627\u0644\u062d\u0632\u0646"});
-            shield: {
-               if (!shieldWords.isEmpty()) {
-                  Iterator iterator = shieldWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break shield;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "shield";
-                  break pick;
-               }
-            }
-
-            List peopleWords = AppUtils.listOfArgs(new String[]{"\u0627\u0644\u0645\u062c\u0644\u0633",
-                    "\u0627\u0644\u0633\u0644\u0627\u0645", "\u0627\u0644\u0643\u0627\u0641\u0631",
-                    "\u0627\u0644\u0639\u0637\u0627\u0633"});
-            people: {
-               if (!peopleWords.isEmpty()) {
-                  Iterator iterator = peopleWords.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break people;
-                     }
-                  } while (!StringUtils.containsText(title, (String) iterator.next()));
-                  iconName = "people";
-                  break pick;
-               }
-            }
-
-            // Reached only when no group above found any of its keywords in the title.
-            iconName = "book";
-         }
+         // The icon is chosen by the first keyword row of ICON_KEYWORDS that has a word occurring
+         // in the title, falling back to "book"; the row order there decides ties.
+         String iconName = iconNameFor(title);
 
          // The icon is drawn at size 20 inside the 36 box and tinted with the current content
          // color.
